The migration check tests only show each check rejecting something. Nothing shows that a clean, committed copy passes the immutability, schema and table structure checks, so a check that rejected every service would still look correct. Coverage is also lopsided. Staged changes are tested only for a service below the repository root, untracked files only at the root, and schema references only in the first migration. For data statements, only an uppercase INSERT is tested. The tests should cover these gaps so that false positives and narrow matching are caught, while every existing expectation stays as it is.

Every test in this class builds a ServiceCopy in a temporary directory and calls either fails with a check class and an expected message, or passes. Counting outcomes, the immutability check has four failing cases and one passing case. The schema check has three failing cases and no passing case. The table structure check has one failing case and one passing case, and that passing case is the column-name edit. For the schema check in particular, nothing shows that an untouched copy passes. A check that reported a violation for every migration would satisfy all three schema tests.

The immutability check has the same gap in a quieter form. Its only passing case adds an untracked V2 file. Nothing shows that committing the copy and leaving it alone passes. That is the state every real service is in most of the time, and it is what a false alarm would break first. So the first thing I want is a baseline test per check. For immutability it commits through commitAll, closes the Git handle and expects passes. For the schema check and the table structure check it uses a fresh copy with no edit.

The git cases are asymmetric too. The staged-changes message is tested only for the service placed under dir/shop. That test checks only the tail of the message, " has staged changes that are not yet committed.", and not the "[FLYWAY IMMUTABILITY VIOLATION]: " prefix. The root-level modified case does assert the full prefixed text. I want a staged case with the service at the repository root, so the add pattern is MIGRATION itself without a shop/ prefix. It should assert the full message the same way modifiedMigrationFails does. That pins the prefix for the staged branch as well as the unstaged one.

In the other direction, the untracked-file case exists only at the root. The below-root tests exist because the check has to walk up from dir/shop to find the repository. The untracked rule should hold after that walk too. A new V2 file in a service below the root must pass just as it does at the root. If path resolution went wrong, a file under shop/ might look like a tracked file, or the lookup might fail outright. Either way the new test would catch it. With this test, three cases place the service below the root instead of two. The class header says "Two cases place the service one folder below the repository root", so it has to become three. While I am there, the header should also say that each check now has an untouched-copy case, and why.

The V2 path "src/main/resources/db/migration/table/V2__add_note.sql" is currently written out inline in newUntrackedMigrationPasses. The new tests need it twice more. I will give it a named constant next to ALTER, with a short comment, and use it in the existing test as well. This keeps the three uses from drifting apart. The existing test still writes the same content to the same path, so its behaviour does not change.

For the schema check, every failing case edits V1__create_orders.sql, so every expected message ends in that file name. A check that only ever looked at the first migration, or that hard-wired the reported name, would pass all of them. I want a case that leaves V1 alone and writes a V2 file containing "ALTER TABLE shop.orders ADD COLUMN note VARCHAR(50);". The expected message is then "[FLYWAY SCHEMA VIOLATION]: Migration script references schema in V2__add_note.sql". The message format is copied from the existing schema tests; only the file name differs. V1 is schema-free, as the new baseline case pins down, so the only violation in the copy comes from V2.

For the table structure check, the existing INSERT test uses uppercase keywords. The column-name test says the check must not match words like deleted or inserted as plain substrings. That suggests the check works on parsed statements and that DELETE is one of the statements it looks for. I want two more failing cases next to the INSERT one. The first appends "DELETE FROM orders;" after the ALTER anchor and expects "[FLYWAY VIOLATION]: Migration script contains DELETE operation: V1__create_orders.sql". This follows the shape of the INSERT message, with the statement name in uppercase. The second appends a lowercase "insert into orders values (2, 'coffee', NULL);" and expects the same INSERT message as the uppercase case. That shows the statement type does not depend on keyword case, much as the schema test already shows for lowercase create table. The lowercase insert has the same three values as the existing uppercase one, so it fits the orders table as that test already uses it.

I considered an UPDATE case as well. Nothing in these tests indicates that the check looks for UPDATE. The only hint about statement kinds is the deleted and inserted column-name comment. So I am leaving UPDATE out rather than guessing at behaviour the check may not have. A test expecting a message the check never produces would pin nothing useful.

Here is a concrete example for the staged root case. The copy is committed, then "created_at" becomes "updated_at" in V1 and the file is staged with the pattern MIGRATION. The working tree then matches the index, but the index differs from HEAD. The expected text is "[FLYWAY IMMUTABILITY VIOLATION]: " + MIGRATION + " has staged changes that are not yet committed.". Today no test exercises this at the root at all. The later schema example shows the other half: a copy whose only schema reference sits in V2 must name V2__add_note.sql, whereas every message asserted today names V1.

The Git handle is treated the way the existing staged test treats it. It is opened through commitAll in a try-with-resources block, the edit and the add run inside that block, and the check runs after it closes. In the baseline and untracked cases the handle is closed straight away with commitAll(dir).close(), as the neighbouring tests already do. I stay with the calls the file already makes on ServiceCopy: edit, write, passes and fails, chained where they return the copy. I add no new imports and create no commits beyond commitAll, so I do not depend on author configuration in the temporary repository.

New tests go next to their relatives, so the file keeps its grouping by check. The immutability baseline comes before modifiedMigrationFails, and the root staged case right after it. The untracked below-root case follows newUntrackedMigrationPasses. The schema baseline and the V2 schema case follow schemaQualifiedTableFails. The table baseline comes before insertInTableMigrationFails, and the DELETE and lowercase INSERT cases right after it.

No existing assertion is loosened or removed. The only change to an existing test is that newUntrackedMigrationPasses takes its path from the new constant, which has the same value. The staged below-root test keeps its tail-only message. The new root staged test adds the full-prefix assertion alongside it rather than changing it.

@@ -1,8 +1,9 @@
 /*
  * Covers the migration checks: immutability against git state, schema-free SQL, parse failures and
- * data statements in table migrations. Immutability cases first commit the copy and then change
- * the migration or add a file, expecting different messages for unstaged and staged changes. Two
- * cases place the service one folder below the repository root.
+ * data statements in table migrations. Each check also has a case with an untouched copy, so a
+ * failure elsewhere cannot come from a check that rejects every service. Immutability cases first
+ * commit the copy and then change the migration or add a file, expecting different messages for
+ * unstaged and staged changes. Three cases place the service one folder below the repository root.
  */
 package house.inksoftware.degs;
 
@@ -22,8 +23,19 @@
      */
     private static final String ALTER = "ALTER TABLE orders ADD COLUMN created_at TIMESTAMP;";
 
+    /** A second table migration that the copy does not contain until a test writes it. */
+    private static final String NEW_MIGRATION = "src/main/resources/db/migration/table/V2__add_note.sql";
+
     @TempDir
     Path dir;
+
+    @Test
+    void unchangedCommittedMigrationPasses() throws Exception {
+        // A committed migration that nobody touches afterwards is the normal state and must pass.
+        ServiceCopy service = new ServiceCopy(dir);
+        commitAll(dir).close();
+        service.passes(FlywayMigrationImmutabilityCheck.class);
+    }
 
     @Test
     void modifiedMigrationFails() throws Exception {
@@ -31,6 +43,17 @@
         commitAll(dir).close();
         service.edit(MIGRATION, ALTER, ALTER + "\nALTER TABLE orders ADD COLUMN note VARCHAR(50);")
                 .fails(FlywayMigrationImmutabilityCheck.class, "[FLYWAY IMMUTABILITY VIOLATION]: " + MIGRATION + " has uncommitted local changes.");
+    }
+
+    @Test
+    void stagedMigrationFails() throws Exception {
+        ServiceCopy service = new ServiceCopy(dir);
+        // The service is at the repository root, so the staged path is the migration path itself.
+        try (Git git = commitAll(dir)) {
+            service.edit(MIGRATION, "created_at", "updated_at");
+            git.add().addFilepattern(MIGRATION).call();
+        }
+        service.fails(FlywayMigrationImmutabilityCheck.class, "[FLYWAY IMMUTABILITY VIOLATION]: " + MIGRATION + " has staged changes that are not yet committed.");
     }
 
     @Test
@@ -52,7 +75,16 @@
         ServiceCopy service = new ServiceCopy(dir);
         commitAll(dir).close();
         // A file git has never tracked is allowed; only changes to tracked migrations fail.
-        service.write("src/main/resources/db/migration/table/V2__add_note.sql", "ALTER TABLE orders ADD COLUMN note VARCHAR(50);\n")
+        service.write(NEW_MIGRATION, "ALTER TABLE orders ADD COLUMN note VARCHAR(50);\n")
+                .passes(FlywayMigrationImmutabilityCheck.class);
+    }
+
+    @Test
+    void newUntrackedMigrationOfServiceBelowRepositoryRootPasses() throws Exception {
+        ServiceCopy service = new ServiceCopy(dir.resolve("shop"));
+        // After walking up from dir/shop to the repository, a file git has never tracked still passes.
+        commitAll(dir).close();
+        service.write(NEW_MIGRATION, "ALTER TABLE orders ADD COLUMN note VARCHAR(50);\n")
                 .passes(FlywayMigrationImmutabilityCheck.class);
     }
 
@@ -79,6 +111,18 @@
     }
 
     @Test
+    void schemaFreeMigrationPasses() throws Exception {
+        new ServiceCopy(dir).passes(FlywaySchemaPresenceTest.class);
+    }
+
+    @Test
+    void schemaInLaterMigrationFails() throws Exception {
+        // V1 stays schema-free, so the violation must be reported for the later file by its own name.
+        new ServiceCopy(dir).write(NEW_MIGRATION, "ALTER TABLE shop.orders ADD COLUMN note VARCHAR(50);\n")
+                .fails(FlywaySchemaPresenceTest.class, "[FLYWAY SCHEMA VIOLATION]: Migration script references schema in V2__add_note.sql");
+    }
+
+    @Test
     void schemaAfterOtherStatementAndCommentFails() throws Exception {
         // The schema is still found after a SET statement, a line comment and lowercase keywords.
         new ServiceCopy(dir).edit(MIGRATION, "CREATE TABLE orders", "SET search_path TO shop;\n-- orders\ncreate table shop.orders")
@@ -93,8 +137,26 @@
     }
 
     @Test
+    void tableMigrationWithoutDataPasses() throws Exception {
+        new ServiceCopy(dir).passes(FlywayTableStructureTest.class);
+    }
+
+    @Test
     void insertInTableMigrationFails() throws Exception {
         new ServiceCopy(dir).edit(MIGRATION, ALTER, ALTER + "\nINSERT INTO orders VALUES (1, 'tea', NULL);")
+                .fails(FlywayTableStructureTest.class, "[FLYWAY VIOLATION]: Migration script contains INSERT operation: V1__create_orders.sql");
+    }
+
+    @Test
+    void deleteInTableMigrationFails() throws Exception {
+        new ServiceCopy(dir).edit(MIGRATION, ALTER, ALTER + "\nDELETE FROM orders;")
+                .fails(FlywayTableStructureTest.class, "[FLYWAY VIOLATION]: Migration script contains DELETE operation: V1__create_orders.sql");
+    }
+
+    @Test
+    void lowercaseInsertInTableMigrationFails() throws Exception {
+        // The statement type is recognised regardless of keyword case.
+        new ServiceCopy(dir).edit(MIGRATION, ALTER, ALTER + "\ninsert into orders values (2, 'coffee', NULL);")
                 .fails(FlywayTableStructureTest.class, "[FLYWAY VIOLATION]: Migration script contains INSERT operation: V1__create_orders.sql");
     }
 
